Lowering maxDynamicTableByteCount leaves older entries in the HPACK dynamic table until the next insertion, so lookups can resolve headers the peer's encoder has already dropped. The reader also cannot take in a dynamic table size update or a change to our own header table size setting.

Support both. A lower limit should evict at once and release what it drops. An announced size above what we allow should fail with an IOException, as should using the dynamic table before the update that a reduced setting requires. An eviction request larger than the table should simply empty it.

The limit on the dynamic table is a plain property today. Assigning maxDynamicTableByteCount changes a number and nothing else, so dynamicTableSize can stay above the new limit. The class comment says insertHeader is what calls evictToRecoverBytes, which means the table is only trimmed when the next entry goes in. HPACK expects eviction at the moment the maximum shrinks, because the encoder on the other side does the same and numbers its entries accordingly.

A concrete case shows the gap. Suppose the array has eight slots and holds three entries of 100 bytes each, in slots 5 to 7, so nextEntryIndex is 4 and dynamicTableSize is 300. If the limit drops to 150 today, all three entries remain. A getHeader call for the static table size plus 2 computes headerIndex as 4 + 1 + 2, which is 7, and passes the bounds check, although the encoder has dropped that entry.

With eviction in the setter, the same assignment calls evictToRecoverBytes with 300 minus 150, which is 150. Removing the oldest entry leaves 50 bytes to recover, and removing the second brings the remainder below zero, so the loop stops. One entry of 100 bytes survives in slot 7 and nextEntryIndex becomes 6. The same lookup now computes 6 + 1 + 2, which is 9, and fails the bounds check, as it should.

I put the eviction in the property setter rather than in a separate adjust function that callers must remember to invoke. Any code that assigns the property keeps compiling and gets the invariant for free. If such code also asks for an eviction of its own afterwards, the request is zero or negative, and the existing guard on bytesToRecoverValue makes that harmless. The initial 4096 is written straight to the backing field, so construction does not run the setter.

The limit in use and the largest limit we permit are two different values, and the class only has the first. Our side announces a header table size setting, and the peer's encoder may choose any size up to it. I therefore add headerTableSizeSetting, starting at 4096 like the limit itself, and leave it readable but not directly writable. Changing it has consequences for the limit, so it goes through applyHeaderTableSizeSetting.

Raising the setting must not raise maxDynamicTableByteCount. The encoder only uses more room after it announces a larger size, and if our side grew first, we would keep entries the encoder evicts. Lowering the setting below the limit in use does lower the limit, and thereby evicts. If the peer already chose 2048 and our setting goes from 4096 to 3000, nothing needs to be trimmed and no update is owed.

After such a reduction the encoder has to open its next header block with a size update. Until that arrives, the two tables cannot be assumed to match, so I record the owed value in pendingTableSizeLimit. getHeader refuses to resolve a dynamic index while it is set, and insertHeader refuses to store an entry. Static lookups stay allowed, since they do not depend on the dynamic table at all.

The setting may move more than once before the peer answers. If it goes from 4096 to 1024 and back to 4096, our table has already been cut to 1024 bytes, and that eviction cannot be undone. The encoder must signal the smallest value first and may then announce the final one. Keeping 1024 as the pending limit handles this: the first update is checked against 1024, and only later updates are checked against headerTableSizeSetting.

Reading the update is small, because readInt already takes a prefix mask. The instruction carries a five-bit prefix, so the mask is 31. A first byte of 0x20 gives 0, which empties the table, and 0x34 gives 20. readDynamicTableSizeUpdate compares the value with the applicable limit, throws an IOException if it is larger, and otherwise assigns maxDynamicTableByteCount. The pending marker is cleared only on success, so a refused update leaves the state as it was.

Two things around evictToRecoverBytes need attention once limits can shrink freely. The loop currently runs down to nextEntryIndex itself, but the newest entry sits just after that slot, so the last iteration would look at a slot with no live entry. A request within dynamicTableSize stops earlier and never gets there. A larger request would, so I stop the loop at nextEntryIndex + 1, and asking for too much then simply empties the table.

The other matter is what remains in the array afterwards. nextEntryIndex moves up by entriesToEvict, yet the slots it passes over keep their old references. They are not reachable through getHeader, but they keep header data alive, which defeats part of the point of shrinking the table. Filling that range with null fixes it. In the example above, slots 5 and 6 are cleared, while slot 7 keeps the surviving entry.

I considered leaving the table alone when the setting drops and trimming only when the peer's update arrives. That works with a correct encoder, but it holds more memory than we said we would, for as long as the peer stays quiet. The price of trimming early is timing: the setting must be applied only once the peer has acknowledged it, because blocks sent before that still use the old size. The comment on applyHeaderTableSizeSetting says so.

HPACK also allows size updates only at the start of a header block. This class has no notion here of where a block begins, so the code that dispatches on the first byte has to enforce that, and the comment on the new reader states it. In insertHeader I place the pending check after the entry goes into headerList, so the list still receives every entry passed in, while the dynamic table stays untouched when the check throws.

Tests should pin down the 300-byte example, including the surviving entry, entryCount of 1 and the cleared slots. They should cover an update of 0, an update equal to the setting, and one a single byte above it, which must throw and leave the limit unchanged. The sequence 4096, 1024, 4096 deserves its own case: dynamic lookups and insertions fail, a first update to 4096 is refused, and 1024 followed by 4096 succeeds.

@@ -2,10 +2,12 @@
  * Decodes HPACK header data from a buffered byte source. readInt reads prefix-coded integers,
  * readByteString reads literal strings, plain or Huffman-coded, and getHeader looks up an index in
  * the static table, then in the dynamic table. insertHeader records each entry in headerList and
- * calls evictToRecoverBytes to keep the dynamic table within maxDynamicTableByteCount. The dynamic
- * table fills from the end of its array toward index 0, so the newest entry sits just after
- * nextEntryIndex and the oldest sits in the last slot; entryCount, dynamicTableSize and
- * nextEntryIndex must change together.
+ * calls evictToRecoverBytes to keep the dynamic table within maxDynamicTableByteCount. That limit
+ * moves in two ways: applyHeaderTableSizeSetting lowers it when our own setting shrinks, and
+ * readDynamicTableSizeUpdate sets it to the size the peer's encoder announces. Either way, entries
+ * that no longer fit are evicted at once. The dynamic table fills from the end of its array toward
+ * index 0, so the newest entry sits just after nextEntryIndex and the oldest sits in the last slot;
+ * entryCount, dynamicTableSize and nextEntryIndex must change together.
  */
 package unnamed
 
@@ -33,7 +35,28 @@
 
     var dynamicTableSize = 0
 
+    /**
+     * Most bytes the dynamic table may hold right now. Lowering it evicts the oldest entries until
+     * the rest fit, just as the peer's encoder does, so both sides keep the same indices.
+     */
     var maxDynamicTableByteCount = 4096
+        set(value) {
+            field = value
+            evictToRecoverBytes(dynamicTableSize - value)
+        }
+
+    /**
+     * Largest dynamic table size the peer's encoder may choose, as announced in our own settings.
+     * The limit in use, maxDynamicTableByteCount, may be smaller.
+     */
+    var headerTableSizeSetting = 4096
+        private set
+
+    /**
+     * Largest size the next size update may announce after our setting dropped below the limit in
+     * use, or null when the peer owes no update.
+     */
+    private var pendingTableSizeLimit: Int? = null
 
     // Evicts entries from the end of the dynamic table until enough bytes are freed.
     fun evictToRecoverBytes(bytesToRecover: Int): Int {
@@ -44,7 +67,9 @@
         // returned; for example, with dynamicTableSize 4000, a limit of 4096 and a 200-byte entry,
         // insertHeader asks for 104 bytes.
         if (bytesToRecoverValue > 0) {
-            for (j in dynamicTable.size - 1 downTo nextEntryIndex) {
+            // The newest entry sits at nextEntryIndex + 1, so a request for more bytes than the
+            // table holds empties it and stops there.
+            for (j in dynamicTable.size - 1 downTo nextEntryIndex + 1) {
                 if (bytesToRecoverValue <= 0) {
                     break
                 }
@@ -69,6 +94,10 @@
             )
 
             nextEntryIndex += entriesToEvict
+
+            // The slots just vacated still refer to evicted or shifted entries; clear them so that
+            // a smaller table also releases its memory.
+            dynamicTable.fill(null, nextEntryIndex + 1 - entriesToEvict, nextEntryIndex + 1)
         }
 
         return entriesToEvict
@@ -81,6 +110,10 @@
         return if (index in HpackStaticTable.table.indices) {
             HpackStaticTable.table[index].name
         } else {
+            // Static entries never move, but a dynamic index is only meaningful once the peer has
+            // confirmed a reduced table size.
+            checkNoSizeUpdatePending()
+
             val dynamicTableIndex = index - HpackStaticTable.table.size
             val headerIndex = nextEntryIndex + 1 + dynamicTableIndex
 
@@ -92,8 +125,37 @@
         }
     }
 
+    /**
+     * Applies a new value of our own header table size setting. Call this once the peer has
+     * acknowledged the setting, because header blocks sent before that still use the old size.
+     * Raising the setting only permits a larger table; the limit in use grows when the peer
+     * announces a larger size.
+     */
+    fun applyHeaderTableSizeSetting(setting: Int) {
+        headerTableSizeSetting = setting
+
+        // The peer must answer a cut below the limit in use with a size update. If the setting
+        // changes again before that update arrives, the smallest value stays pending, because the
+        // entries evicted for it are gone.
+        if (setting < maxDynamicTableByteCount) {
+            maxDynamicTableByteCount = setting
+            pendingTableSizeLimit = setting
+        }
+    }
+
+    // Fails if the peer uses the dynamic table before sending a size update it owes.
+    private fun checkNoSizeUpdatePending() {
+        if (pendingTableSizeLimit != null) {
+            throw IOException(
+                "Expected dynamic table size update to at most $pendingTableSizeLimit"
+            )
+        }
+    }
+
     fun insertHeader(entry: HeaderEntry) {
         headerList += entry
+
+        checkNoSizeUpdatePending()
 
         val delta = entry.size
 
@@ -189,6 +251,25 @@
         }
     }
 
+    /**
+     * Reads a dynamic table size update, whose first byte has the bit pattern 001xxxxx, and applies
+     * the announced size. HPACK allows this instruction only at the start of a header block, which
+     * the caller has to enforce.
+     */
+    fun readDynamicTableSizeUpdate(firstByte: Int) {
+        val byteCount = readInt(firstByte, 31)
+
+        // The first update after a reduced setting must confirm the reduction; later ones may use
+        // everything the current setting permits.
+        val limit = pendingTableSizeLimit ?: headerTableSizeSetting
+        if (byteCount > limit) {
+            throw IOException("Dynamic table size update too large $byteCount")
+        }
+
+        maxDynamicTableByteCount = byteCount
+        pendingTableSizeLimit = null
+    }
+
     // Reads an HPACK variable-length integer with the given prefix mask.
     fun readInt(firstByte: Int, prefixMask: Int): Int {
         val prefix = firstByte and prefixMask
